The tests for another family's page leave two behaviours unchecked. The repeated-request toast is only tried on the same page, so it never shows whether the earlier request is kept anywhere beyond that one page. A page started directly with a family_id is only used for the refusal, so nothing checks that its header and its see-more link follow the id it was given rather than 星河公会's. Add cases for both: a fresh page for the same family should still know about the earlier request, and a directly started 1002 page should show and link its own id.

The test class opens another family's page in two ways. `openXinghe` goes through the ranking board, clicks the third row and waits for 星河公会 to fill `tv_name`. `aMemberOfAnotherFamilyCannotApply` instead starts `OtherFamilyActivity` itself with a `family_id` extra of "1002" and waits for 明月公会. The first test checks the header, the member list, a join request followed by a repeated one, and the see-more intent. The second test only checks that the join button is visible and that tapping it is refused.

The first gap is in the repeat check. The comment says a second tap on the same page gets a different toast, "so the earlier request is known". On the same page that conclusion is weaker than it sounds. The page could just as well remember its own tap in a field and answer locally, and the test would pass either way. Under the present lines, one page for 1001 gives "申请成功，请等待审核" on the first tap and "您已提交过申请，请等待审核" on the second. What happens on a brand-new page for the same family is never tried. A new Activity instance starts with fresh fields, so if the repeat toast shows there as well, the request was probably kept by the stub server and not by the page.

The second gap is in how the page uses its id. The see-more assertions only ever see "1001", and that comes from the board path. A page that ignored its `family_id` extra and reused some other id would not fail any check. Yet the direct start is exactly how the refusal test reaches 1002. A directly started 1002 page should show ID:1002 and hand "1002" to `FamilyManageActivity`. That ties the header and the link to the intent the page was started with.

Two new tests both need a page started directly. So I am pulling the start-and-wait out of the refusal test into a small private helper next to `text`. It takes the family_id and the expected name, starts the activity with `putExtra("family_id", familyId)`, waits until `tv_name` equals the name, and returns the page. That mirrors what `openXinghe` does for the board path, where the name is the load signal. The refusal test then calls it with "1002" and "明月公会". Its checks stay exactly as they are: the join button is VISIBLE and the refusal toast is "您已加入公会". Only the comment above the call needs a word changed, because the helper now does the waiting.

I considered just extending the first test with another page open. But that test already reads like a tour of the page, and a failure there would not say which behaviour broke. Separate tests keep each claim small. The `@Before` comment says each test starts the stub server here, so a new test signing in as family-free starts with no pending request. That matters for the first new test, which expects the success toast before the repeat.

The fresh-page test signs in as family-free ("20005", "大海") and opens 星河公会 through `openXinghe`. It taps join and waits for "申请成功，请等待审核". Then it starts a second page directly with "1001" and waits for 星河公会, taps join there, and waits for "您已提交过申请，请等待审核". The waits read `ShadowToast.getTextOfLatestToast()`, and the two toasts differ. So the second wait cannot be satisfied by the first toast lingering.

The linking test signs in as the same free user and opens 1002 directly. It then asserts that `tv_title` reads 明月公会 and `tv_id` reads ID:1002. Both follow the pattern the first test pins for 1001, where the title equals the family name and the id text is "ID:" plus the family_id. That the stub serves 1002's id the same way is probably so, but the run has to confirm it. Clicking `layout_lookmore` should start `FamilyManageActivity` with type 3 and family_id "1002". Those are the same three assertions as for 1001, so a page that hard-wired or cached the board's family would fail here.

I am deliberately not asserting a member count, the `tv_total` figure or member names for 1002. Nothing in the file says what the stub server holds for that family. Guessing those values would turn the test into a guess about data. The title, the id and the link are what the intent alone should determine.

The edge I keep in mind is starting a second `OtherFamilyActivity` while the first is still alive in the fresh-page test. `start` is already used for two activities in one test in `openXinghe`, which starts the list and then the page, so a second instance should be fine. The helper also waits on the name, like the existing paths. So the join tap on the second page only happens once that page has loaded family 1001.

Finally, the file's header comment describes two tests. It has to grow to mention the fresh-page repeat and the directly started 1002 page. Otherwise it would misstate what the class covers. The existing assertions in both original tests stay untouched; nothing is loosened.

@@ -3,7 +3,9 @@
  * a family_id. The first test checks the header texts, the member list and its badges, a join
  * request followed by a repeated one, and the see-more link to the full member list. The second
  * opens a different family as a member of 星河公会, where the join button is shown but the request is
- * refused.
+ * refused. The third shows that a repeated request is still known on a fresh page for the same
+ * family. The fourth starts family 1002 directly and checks that its header and see-more link use
+ * that id.
  */
 package cn.brasatec.ui.me.activity.otherfamily;
 
@@ -69,6 +71,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts a family's page directly with its family_id and waits until the given name shows.
+     */
+    private static OtherFamilyActivity openDirectly(String familyId, String name) {
+        OtherFamilyActivity page = start(OtherFamilyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OtherFamilyActivity.class).putExtra("family_id", familyId));
+        waitUntil("the family", () -> name.equals(text(page, R.id.tv_name)));
+        return page;
+    }
+
     @Test
     public void theFamilyAndItsMembersShowAndOneRequestIsAccepted() {
         signIn("family-free", "20005", "大海");
@@ -101,16 +113,43 @@
     }
 
     @Test
+    public void anEarlierRequestIsKnownOnAFreshPage() {
+        signIn("family-free", "20005", "大海");
+        OtherFamilyActivity first = openXinghe();
+        first.findViewById(R.id.tv_join).performClick();
+        waitUntil("the request", () -> "申请成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A new page for the same family has not seen the first tap, so the repeat toast shows
+        // that the request was kept beyond the page that made it.
+        OtherFamilyActivity again = openDirectly("1001", "星河公会");
+        again.findViewById(R.id.tv_join).performClick();
+        waitUntil("the repeat", () -> "您已提交过申请，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aMemberOfAnotherFamilyCannotApply() {
         signIn("family-member", "20003", "阿风");
-        // Started directly for family "1002", whose name the test waits for.
-        OtherFamilyActivity page = start(OtherFamilyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OtherFamilyActivity.class).putExtra("family_id", "1002"));
-        waitUntil("the family", () -> "明月公会".equals(text(page, R.id.tv_name)));
+        // Started directly for family "1002", whose name the helper waits for.
+        OtherFamilyActivity page = openDirectly("1002", "明月公会");
         // The join button is still shown to someone already in a family; the refusal comes only
         // after the tap.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_join).getVisibility());
         page.findViewById(R.id.tv_join).performClick();
         waitUntil("the refusal", () -> "您已加入公会".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aDirectlyStartedFamilyShowsAndLinksItsOwnId() {
+        signIn("family-free", "20005", "大海");
+        OtherFamilyActivity page = openDirectly("1002", "明月公会");
+        assertEquals("明月公会", text(page, R.id.tv_title));
+        assertEquals("ID:1002", text(page, R.id.tv_id));
+
+        // See-more carries this page's family_id, not the board's 星河公会.
+        page.findViewById(R.id.layout_lookmore).performClick();
+        Intent all = shadowOf(page).getNextStartedActivity();
+        assertEquals(FamilyManageActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals(3, all.getIntExtra("type", 0));
+        assertEquals("1002", all.getStringExtra("family_id"));
+    }
 }
